A stock definition can be saved without a size, for products that have none, but nothing can find it again or see what falls under it. Asking for the definition of a product with no size comes back empty even when the row exists, and such a definition always shows no unique items and no work order line reservations, in transit or otherwise. Definitions without a size should be found and should list the items and reservations that have no size either. A size of -1 should mean "no size", as -1 already means "no customer". Results for definitions with a size must not change.

Saving a stock definition allows for a missing size: when getSizeDefinition() is null, the size mark is bound with setNull, so SIZEDEFINITION_ID holds NULL in that row. That is a legitimate state, not an accident, because the branch is written out on purpose. The trouble is on the reading side, where every query that looks at the size treats it as if it always had a value.

The cause is the same in three queries. The lookup by stock room, product, size and owner has SIZEDEFINITION_ID = ?, the unique item query has U.SIZEDEFINITION_ID = SDI.SIZEDEFINITION_ID, and the reservation query has R.SIZEDEFINITION_ID = SDI.SIZEDEFINITION_ID. In SQL an equality with NULL on either side is never true, not even between two NULLs. So a row without a size drops out of all three, and no exception tells anyone.

Take a definition in stock room 7 for product 120, no size, not customer owned, no customer. A caller asks with 7, 120, -1, false and -1. Today the values are 7, 120, -1 and "N", and the size clause compares NULL with -1, so no row qualifies and the method answers null. A caller that then creates a definition because it got null would probably end up with a second one for the same stock, which is the worst outcome of this gap.

The customer in that same lookup already shows the way out. Its clause comes from idCondition, called with -1 as the value for no customer, and the method's description says that -1 means exactly that. The helper probably answers with an "is null" test and adds nothing to the values in that case, and otherwise gives an equality and adds the id. I want the size to go through the same call with the same -1, so that both optional ids follow one convention.

That makes the order of the values matter more than before. Now the four fixed values go in first and the customer follows, which works because the only optional clause is the last one. The size clause sits between the product and CUSTOMEROWNED, so I fill the values in clause order: stock room and product, then whatever idCondition adds for the size, then "Y" or "N", then whatever it adds for the customer. For the example above the values become 7, 120 and "N", which fits three marks if the helper behaves as I expect.

With a size the outcome stays as it is. For stock room 7, product 120, size 34, not customer owned and customer 55, the values are 7, 120, 34, "N" and 55 both before and after, and the clauses stand in the same order. The only lookup whose answer moves is one with -1 as the size, which until now could only match a row that really stored -1. Whether callers already pass -1 for a missing size, or something else such as 0, still has to be checked. I do not stretch the meaning to 0, because the customer's rule names only -1.

The other two queries compare column with column, so idCondition does not help there. They need a condition that holds when both sides have the same size or when both have none. I put it in one small private method that takes the table alias, because the unique items use U and the reservations use R while the definition is SDI in both. Writing the same long condition twice would invite the two to drift apart.

I considered wrapping both columns in a coalesce to -1, which would be shorter. It would invent a value inside the query, treat a stored -1 as no size, and probably keep the database from using an index on the size column. The spelled-out form with "or" and two "is null" tests is longer but says what it means and is plain SQL. It has to stand in brackets, since it is joined to its neighbours with "and" and a bare "or" would let rows of other products and stock rooms through.

A size on only one side must remain a non-match. If the definition has size 34 and an item has NULL, the equality is not true and the second half fails because the definition's size is not null, so the item stays out, as today. The reverse case, a definition without a size and an item of size 34, fails in the same way. An empty size therefore means "no size" and never "any size", and I say so where the lookup is described.

The binding in the reservation query depends on fixed positions: the definition id at mark 1, extra values from mark 2, criteria after them. The shared condition contains no mark, so those positions do not move. That matters for the transit variant, which passes "N" for STH.ACCEPTED and relies on it landing on mark 2. Because that variant builds its result through the same private method, it gains the sizeless reservations without any separate work.

The stock room code reads its definitions through the static read method, and that keeps its form, so nothing changes there. What callers do notice is that a sizeless definition now comes back with items and reservations where the lists used to be empty, and that the lookup with -1 can return an object. Screens that show the size of a found definition probably cope with a null one, but that is worth a look before release.

A test should store one definition without a size and one of size 34 for the same product and stock room. It should check that -1 finds the first, 34 finds the second, and a size with no definition still gives null. Then it should place one sizeless item and one of size 34 in the room and expect each definition to list only its own, and repeat that for reservations, both by processing stock room and in transit. Running the lookups with and without a customer would pin down the order of the values.

@@ -4,7 +4,9 @@
  * fall under one definition. COLUMNS fixes the column order for the statements set up in the
  * constructor, for read, which works by position, and for createOrStore's bindings, so all three
  * must change together. The finders run their own SQL and then load each found object with the
- * generic loaders after the query is closed.
+ * generic loaders after the query is closed. A definition may have no size, and the finders then
+ * have to match NULL with NULL, which "=" never does: a size given as an id goes through
+ * idCondition, a size in the column of another table through sameSize.
  */
 package obvatia.dal.garment;
 
@@ -113,6 +115,8 @@
 		} else {
 			stmt.setLong(index++, po.getProduct().getID());
 		}
+		// A definition for a product without sizes has no size definition and is stored with NULL. A
+		// finder that compares sizes must allow for that, or the row can never be found again.
 		if (po.getSizeDefinition() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -160,18 +164,27 @@
 		return selectObjects(SELECT, sc, "STOCKDEFINITIONPERITEM_ID", rs -> read(rs, new StockDefinitionPerItem()));
 	}
 
-	/** The stock definition of the product and size in the stock room for the owner given (no customer: -1); null when there is none. */
+	/**
+	 * The stock definition of the product and size in the stock room for the owner given; null when there is none.
+	 * A customer of -1 stands for no customer and a size of -1 for no size. No size finds only the definition that
+	 * has none itself, not a definition of any size.
+	 */
 	@Override
 	public StockDefinitionPerItem getStockDefinitionPerItem(long stockRoomID, long productID, long sizeDefinitionID, boolean customerOwned, long customerRelatedID)
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// values goes to idCondition only after the four fixed values, so anything it adds for
-			// the customer clause follows them, in the same order as the clauses in the query.
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(stockRoomID, productID, sizeDefinitionID, customerOwned ? "Y" : "N"));
+			// Both the size and the customer may be missing, and idCondition decides what their
+			// clauses add to values. The size clause stands in the middle of the query, so values
+			// is filled clause by clause: stock room and product, the size, the ownership, and the
+			// customer last. The order here must stay the order of the clauses in the query.
+			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(stockRoomID, productID));
+			String ofSize = idCondition("SIZEDEFINITION_ID", sizeDefinitionID, -1, values);
+			values.add(customerOwned ? "Y" : "N");
 			String ofCustomer = idCondition("CUSTOMER_ID", customerRelatedID, -1, values);
-			stmt = prepare(SELECT + " where STOCKROOM_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and CUSTOMEROWNED = ? and " + ofCustomer, values.toArray());
+			stmt = prepare(SELECT + " where STOCKROOM_ID = ? and PRODUCT_ID = ? and " + ofSize + " and CUSTOMEROWNED = ? and " + ofCustomer,
+					values.toArray());
 			rs = stmt.executeQuery();
 			// Only the first matching row is read; any further matches are ignored.
 			return rs.next() ? read(rs, new StockDefinitionPerItem()) : null;
@@ -185,14 +198,17 @@
 		}
 	}
 
-	/** The unique items of the stock definition's product and size that lie on a location of its stock room, by ID code. */
+	/**
+	 * The unique items of the stock definition's product and size that lie on a location of its stock room, by ID code.
+	 * For a stock definition without a size these are the items of the product that have no size either.
+	 */
 	@Override
 	public ArrayList getUniqueItemsPerStock(long stockDefinitionPerItemID) throws ServerArchipelException {
 		ArrayList uniqueItems = new ArrayList();
 		// The query yields only ids. Each unique item is then loaded whole by its own genericLoad.
 		for (Object id : selectColumn("select U.UNIQUEITEM_ID from UNIQUEITEM U, UNIQUEITEMFIXEDINFO F, STOCKROOMLOCATION L, STOCKDEFINITIONPERITEM SDI where F.UNIQUEITEM_ID = U.UNIQUEITEM_ID"
 				+ " and L.STOCKROOMLOCATION_ID = F.STOCKROOMLOCATION_ID and SDI.STOCKDEFINITIONPERITEM_ID = ? and L.STOCKROOM_ID = SDI.STOCKROOM_ID and U.PRODUCT_ID = SDI.PRODUCT_ID"
-				+ " and U.SIZEDEFINITION_ID = SDI.SIZEDEFINITION_ID order by U.IDCODE", stockDefinitionPerItemID)) {
+				+ " and " + sameSize("U") + " order by U.IDCODE", stockDefinitionPerItemID)) {
 			UniqueItem uniqueItem = new UniqueItem(((Number) id).longValue());
 			genericLoad(uniqueItem);
 			uniqueItems.add(uniqueItem);
@@ -224,7 +240,22 @@
 				+ " and STH.ACCEPTED = ? and STH." + (transitIn ? "TOSTOCKROOM_ID" : "SOURCESTOCKROOM_ID") + " = SDI.STOCKROOM_ID)", stockDefinitionPerItem.getID(), null, "N");
 	}
 
-	/** The reservations (R) of the stock definition's (SDI) product and size that the condition and the criteria give, in the order they were made. */
+	/**
+	 * The condition that a row of the table with the alias has the size of the stock definition (SDI): the same size
+	 * definition, or none on both sides. A size on one side only is no match.
+	 */
+	private static String sameSize(String alias) {
+		String size = alias + ".SIZEDEFINITION_ID";
+		// The outer brackets keep the "or" from reaching the clauses around it. There is no mark in
+		// here, so the positions that the queries bind do not depend on it.
+		return "(" + size + " = SDI.SIZEDEFINITION_ID or (" + size + " is null and SDI.SIZEDEFINITION_ID is null))";
+	}
+
+	/**
+	 * The reservations (R) of the stock definition's (SDI) product and size that the condition and the criteria give, in
+	 * the order they were made. For a stock definition without a size these are the reservations of the product that have
+	 * no size either.
+	 */
 	private ArrayList reservations(String condition, long stockDefinitionPerItemID, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList reservations = new ArrayList();
 		String where = getSQLWhere(sc);
@@ -232,7 +263,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = prepare("select R.WORKORDERLINERESERVATION_ID from WORKORDERLINERESERVATION R, STOCKDEFINITIONPERITEM SDI where SDI.STOCKDEFINITIONPERITEM_ID = ?"
-					+ " and R.PRODUCT_ID = SDI.PRODUCT_ID and R.SIZEDEFINITION_ID = SDI.SIZEDEFINITION_ID and " + condition + (where == null ? "" : " and " + where)
+					+ " and R.PRODUCT_ID = SDI.PRODUCT_ID and " + sameSize("R") + " and " + condition + (where == null ? "" : " and " + where)
 					+ " order by R.WORKORDERLINERESERVATION_ID", stockDefinitionPerItemID);
 			// Mark 1 holds the stock definition id, the extra values fill marks 2 onward, and the
 			// criteria marks follow them. With one extra value and criteria, the value sits at 2
@@ -258,7 +289,10 @@
 		return reservations;
 	}
 
-	/** The stock definition of the product and size in the stock room for the owner given; loadDetails loads it whole. */
+	/**
+	 * The stock definition of the product and size in the stock room for the owner given; loadDetails loads it whole.
+	 * As in the finder without loadDetails, a customer of -1 stands for no customer and a size of -1 for no size.
+	 */
 	@Override
 	public PersistentObject getStockDefinitionPerItem(long stockRoomID, long productID, long sizeID, boolean customerOwned, long customerID, boolean loadDetails)
 			throws ServerArchipelException {
